When `clearOnSignOut` is set, the new token overwrites the stored one before the messaging gateway has answered. If the request then fails, the previous token is forgotten, and the stored data can still count as verified although the gateway never took the new token.

A failed or cancelled send should leave the previous token stored and unverified, so that a later run reports both again. Once the gateway accepts a token, on any run, that token should be stored, verified and not expired, unless another token was stored meanwhile. With `clearOnSignOut` and nothing to send, the token should still be stored immediately.

The stored data should describe what the gateway knows, but the present code breaks that when `clearOnSignOut` is true. It reads the old token, then immediately writes `firebaseToken` into `messagingToken` and sets `isExpired` to false, and only afterwards builds the request. The request itself is correct, because `oldFirebaseToken` was captured first. The trouble is what remains if that request does not complete: `isVerified` is set to true on completion, but nothing sets it to false when the token is replaced.

Take stored token A with `isVerified` true, new token B, `clearOnSignOut` true, a logged-in user and `isEnabled` true. Today the request carries B and [A], and storage already holds B. If the call fails, storage holds B with `isVerified` still true. A following run with B and `clearOnSignOut` false computes `doSend` as false, so B is never sent. A following run with `clearOnSignOut` true does send B, but with an empty old-token list, so the gateway is never told again that A was replaced.

With the new lines, the same first run sets `isVerified` to false before the gateway call and leaves A in storage. After a failure the stored state is A, unverified. The next run with B sends B and [A] whatever `clearOnSignOut` is, provided the user is still logged in and sending is enabled. When the gateway accepts it, storage becomes B, not expired and verified. If the first request succeeds, the final state is the one today's code reaches: B, not expired, verified.

The obvious alternative is to keep the early write and restore A in an error handler. I reject it because an error is not the only way for the request to end early. The Firebase completable is merged with the push registration through `mergeArray`, so a failure on the other side disposes it, and an error handler would not run then. A process that dies during the call would not roll back either. Clearing `isVerified` beforehand and storing the token only on completion leaves a state that can be retried in all these cases.

Storing on completion has to apply to every successful send, not only to runs with `clearOnSignOut`. The retry may well be an ordinary run, triggered only because the data is unverified. If that run set just `isVerified`, storage would keep A as a verified token, and the next replacement would name A instead of B as the old token. The visible consequence is that ordinary successful sends now also write `messagingToken` and reset `isExpired`. This includes an absent token: a successful send then stores null.

Writing later opens a window in which something else, probably a token refresh handler, may store a third token C. Overwriting C with B and marking it verified would lose C. The completion step therefore compares the current token with the one read at the start and with the one just sent. If it matches neither, the token and both flags stay as they are. Accepting a match with the sent token matters when B itself was stored during the call, since the gateway has then accepted exactly that value.

When no request is made, because the user is signed out or sending is disabled, there is no answer to wait for. In that branch `clearOnSignOut` still stores the token and resets `isExpired` right away, and `isVerified` is left alone as it is now. The write does move after the `isLoggedIn()` and `isEnabled` checks, so it remains to be checked that neither depends on the stored token; that is unlikely. If the stored and new tokens are equal, a failed send leaves `isVerified` unchanged, because the gateway's knowledge has not become outdated.

Tests should pin the failing A to B run and its retry with `clearOnSignOut` false, asserting the request contents and all three stored values. Others should dispose the request midway, store C before the gateway completes, and cover the signed-out run that stores immediately. A gateway stub driven by a `CompletableSubject` makes the state during the call observable without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional token into two merged Completables. The first posts the token, with the stored
  * one when it differs, to the messaging gateway only for a logged-in user when the stored data is
- * unverified or clearOnSignOut is set. The second enables push and registers the token when
- * Firebase is not skipped and the user is logged in, otherwise disables push. Both run
- * concurrently and the result completes after both.
+ * unverified or clearOnSignOut is set. The stored token is replaced once the gateway accepts the
+ * new one, or at once when clearOnSignOut is set and nothing is sent. The second enables push and
+ * registers the token when Firebase is not skipped and the user is logged in, otherwise disables
+ * push. Both run concurrently and the result completes after both.
  */
 package app.messaging2
 
@@ -17,6 +18,9 @@
 /**
  * Sends the messaging token to Firebase and updates the Salesforce push registration, both
  * subscribed on the I/O scheduler.
+ *
+ * If the gateway does not accept a replacement token, the previous one stays stored as unverified,
+ * so that a later run reports both again.
  */
 class SendTokenFunction(
     val base: MessagingSyncImpl,
@@ -27,26 +31,46 @@
         val firebase = base.sendFirebaseMessagingUseCase
         val firebaseToken = token.getOrNull()
         val pxPersistentData = firebase.persistentData
+        val storedToken = pxPersistentData.messagingToken
         // With stored A and new B the request carries B and [A]; with stored B and new B, or
         // nothing stored, the old-token list is empty.
-        val oldFirebaseToken = pxPersistentData.messagingToken?.takeIf { it != firebaseToken }
+        val oldFirebaseToken = storedToken?.takeIf { it != firebaseToken }
 
         val doSend = !pxPersistentData.isVerified || clearOnSignOut
-        // This overwrite runs after the old token was captured, so the replaced token still goes
-        // out in the request.
-        if (clearOnSignOut) {
+
+        fun saveToken() {
             pxPersistentData.messagingToken = firebaseToken
             pxPersistentData.isExpired = false
         }
+
+        // A different token stored while the request was running is left alone together with its
+        // flags, because the gateway has not accepted that one.
+        fun saveAcceptedToken() {
+            val currentToken = pxPersistentData.messagingToken
+            if (currentToken == storedToken || currentToken == firebaseToken) {
+                saveToken()
+                pxPersistentData.isVerified = true
+            }
+        }
+
         with(firebase) {
             val user = user
             // user.id is asserted non-null, so it must be set whenever isLoggedIn() is true.
             val firebaseCompletable = if (user.isLoggedIn() && doSend && isEnabled) {
+                // Cleared before the call, so a failed or disposed request leaves the old token
+                // stored as unverified and a later run sends the replacement again.
+                if (storedToken != firebaseToken) {
+                    pxPersistentData.isVerified = false
+                }
                 messagingGateway.sendMessagingToken(
                     user.id!!,
                     MessagingToken(firebaseToken, listOfNotNull(oldFirebaseToken)),
-                ).doOnComplete { pxPersistentData.isVerified = true }
+                ).doOnComplete { saveAcceptedToken() }
             } else {
+                // There is no gateway answer to wait for.
+                if (clearOnSignOut) {
+                    saveToken()
+                }
                 Completable.complete()
             }
             return Completable.mergeArray(
